The play rule tests mostly check one side of each boundary, and some test names promise more than the checks hold. The shape table test counts cells but never checks that each turn is a 4 by 4 box of zeros and ones. "Freeze at the top" never tries a higher score. Moves, falls and star bands are checked only where they are blocked, never where they become free. The tests should pin each limit from both sides and add general checks that stars and speed only change in one direction. This way, an off-by-one in these rules shows up.

The rules checked here are small numeric borders: a score threshold, a time share per level band, and a wall or brick one cell away. A border is only really fixed by a test when both neighbouring values are asserted. Several checks today assert just one side, so a rule could move by one and the suite would still pass.

The shape table test walks every turn of shapes 0 to 8 and sums a 4 by 4 window. The sum is compared with the expected cell count. That proves less than the name says. Suppose a turn held a 2 in one place and left a cell out. It would still sum to 4 for an I or an L. A turn with a fifth row or column would also pass, because the loops stop at index 3. I want to assert that each turn has exactly four rows of four entries. Each entry should be 0 or 1, so the sum really is the cell count. Each shape should also have at least one turn, or a shape with an empty table would pass vacuously.

The level test already pins the strict threshold: 1000 stays on level 1 and 1001 goes to level 2 at a delay of 0.9. A score of 30001 reaches level 8 at 0.2. After that, only the level is checked against a lower score of 1500, not the delay. A much higher score is never tried, though the name says the level freezes at the top. I will check the delay after 1500 as well, then feed 100000 and expect level 8 and 0.2 to hold.

Fixed points cannot tell whether some score in between briefly drops the level or slows the game down. So I also want a sweep on a fresh classic game. It raises the score from 0 to 40000 in steps of 250 and checks four things at each step. LEVEL never falls and never passes 8. The delay never grows and never drops below 0.2. It ends at level 8, which 30001 already reaches. Delta 0 is fine for the float comparisons, because the existing asserts already compare 0.2f exactly.

For the stars, the current values show a pattern. At level 5 the 3-star limit is 192 and the 2-star limit is 288. Level 9 keeps 3 stars at 288, and level 17 keeps them at 432. The one check at level 16 is that 289 gives 2, which only says level 16 does not share level 17's band. It does not say where level 16's 3-star limit is. I will add (16, 288) giving 3, so that 288 and 289 straddle the limit for the last level of that band. I will also add (9, 289) giving 2 for its first level and (17, 433) giving 2 just past the top band's limit. Under the present lines only the upper side of 288 is fixed for level 16. With the new lines, a band edge that slips by one on either end fails.

Beside the fixed points, a general check fits the stars as well: more time should never earn more stars. I loop over levels 1 to 17, up to the highest level the existing asserts already use, and expect 3 stars at time 0. Then, for every time up to 1000, the count must not rise and must stay at least 1. This catches a band table whose entries are out of order, which the few fixed points could miss.

The movement test is the most one-sided. It sets the I lying in box row 0, with the implied current row 0. It shows that a left move from column 0 and a right move into the brick at (0, 4) are both blocked. A right move from column 10 is blocked too. The only free case is a right move from column 0 before the brick is placed. Nothing shows that the brick also blocks from the other side. From column 5 the lying I would need cells 4 to 7 after a left move, so isMoveX(-1, 0) must be false. From column 6 it needs 5 to 8, so the same call must be true. For the right wall I add column 9, which must move right because column 10 is a legal place to stand. Together with the blocked move from 10, this fixes the wall at exactly that column.

Falling has the same gap. The test says rows 16 to 19 cannot move down. Standing in box column 1 at column 6 puts the cells in column 7. At row 15 those cells fill rows 15 to 18 and need 16 to 19 to fall, so isMoveNext must be true there, next to the existing false at row 16. At row 10, before the cell at (14, 7) exists, rows 11 to 14 are empty, so the fall must be free. Only then does placing that cell turn it into false, as the existing assert says. That shows the brick, not something else, blocks the fall.

Both new fall checks sit before the createItemWithMap call at (14, 7), so they see the board as it is at that point. The new left-move checks come after the brick at (0, 4) is placed. They change only colRectangleBrickCurrent, which the next lines set again anyway. The row-15 check changes rowRectangleBrickCurrent, which is set to 16 right after it. No existing assert sees a different state. The two comments that describe these regions get a line each so they stay true.

No check is dropped or loosened, and nothing outside the test class changes. The new tests use only calls already made in the file: classic(), updateLevelTypeClassic, getStarByTime, isMoveX and isMoveNext. The scene fields are set the same way the existing tests set them, and assertTrue is already imported.

@@ -20,18 +20,25 @@
 
 	@Test
 	public void everyTurnOfAShapeKeepsItsCellsInsideTheBox() {
-		// Shapes 0 to 6 have four cells, 7 one and 8 three.
+		// Shapes 0 to 6 have four cells, 7 one and 8 three. Every turn is a 4 by 4 box that holds
+		// only 0 and 1, so the sum is the number of cells.
 		int[] cells = { 4, 4, 4, 4, 4, 4, 4, 1, 3 };
 		for (int shape = 0; shape < 9; shape++) {
+			int turns = 0;
 			for (Integer[][] turn : DefineShapeBrick.getDefineShapeBrick(shape)) {
+				turns++;
+				assertEquals("shape " + shape, 4, turn.length);
 				int count = 0;
 				for (int i = 0; i < 4; i++) {
+					assertEquals("shape " + shape, 4, turn[i].length);
 					for (int j = 0; j < 4; j++) {
+						assertTrue("shape " + shape, turn[i][j] == 0 || turn[i][j] == 1);
 						count += turn[i][j];
 					}
 				}
 				assertEquals("shape " + shape, cells[shape], count);
 			}
+			assertTrue("shape " + shape, turns > 0);
 		}
 	}
 
@@ -48,8 +55,30 @@
 		scene.updateLevelTypeClassic(30001);
 		assertEquals(8, PlayScene.LEVEL);
 		assertEquals(0.2f, scene.timeDelayTimerHandler, 0);
-		// A later lower score does not lower the level.
+		// A later lower score lowers neither the level nor the speed, and a higher one goes no
+		// further than level 8.
 		scene.updateLevelTypeClassic(1500);
+		assertEquals(8, PlayScene.LEVEL);
+		assertEquals(0.2f, scene.timeDelayTimerHandler, 0);
+		scene.updateLevelTypeClassic(100000);
+		assertEquals(8, PlayScene.LEVEL);
+		assertEquals(0.2f, scene.timeDelayTimerHandler, 0);
+	}
+
+	@Test
+	public void risingScoresNeverLowerTheLevelOrSlowTheGame() {
+		PlayScene scene = classic().playScene;
+		int level = PlayScene.LEVEL;
+		float delay = scene.timeDelayTimerHandler;
+		for (int score = 0; score <= 40000; score += 250) {
+			scene.updateLevelTypeClassic(score);
+			assertTrue("score " + score, PlayScene.LEVEL >= level);
+			assertTrue("score " + score, PlayScene.LEVEL <= 8);
+			assertTrue("score " + score, scene.timeDelayTimerHandler <= delay);
+			assertTrue("score " + score, scene.timeDelayTimerHandler >= 0.2f);
+			level = PlayScene.LEVEL;
+			delay = scene.timeDelayTimerHandler;
+		}
 		assertEquals(8, PlayScene.LEVEL);
 	}
 
@@ -63,8 +92,27 @@
 		assertEquals(2, scene.getStarByTime(5, 288));
 		assertEquals(1, scene.getStarByTime(5, 289));
 		assertEquals(3, scene.getStarByTime(9, 288));
+		// The band limit holds from its first level to its last one.
+		assertEquals(2, scene.getStarByTime(9, 289));
+		assertEquals(3, scene.getStarByTime(16, 288));
 		assertEquals(2, scene.getStarByTime(16, 289));
 		assertEquals(3, scene.getStarByTime(17, 432));
+		assertEquals(2, scene.getStarByTime(17, 433));
+	}
+
+	@Test
+	public void moreTimeNeverEarnsMoreStars() {
+		PlayScene scene = classic().playScene;
+		for (int level = 1; level <= 17; level++) {
+			int stars = scene.getStarByTime(level, 0);
+			assertEquals("level " + level, 3, stars);
+			for (int time = 1; time <= 1000; time++) {
+				int next = scene.getStarByTime(level, time);
+				assertTrue("level " + level + " time " + time, next <= stars);
+				assertTrue("level " + level + " time " + time, next >= 1);
+				stars = next;
+			}
+		}
 	}
 
 	@Test
@@ -76,6 +124,14 @@
 		assertTrue(scene.isMoveX(0, 1));
 		scene.createItemWithMap(4 * 48, 0, 0, 4, 0);
 		assertFalse(scene.isMoveX(0, 1));
+		// The brick at (0, 4) also stops a move to the left from column 5, but not from 6.
+		scene.colRectangleBrickCurrent = 5;
+		assertFalse(scene.isMoveX(-1, 0));
+		scene.colRectangleBrickCurrent = 6;
+		assertTrue(scene.isMoveX(-1, 0));
+		// The right wall lets the brick reach column 10 but no further.
+		scene.colRectangleBrickCurrent = 9;
+		assertTrue(scene.isMoveX(0, 1));
 		scene.colRectangleBrickCurrent = 10;
 		assertFalse(scene.isMoveX(0, 1));
 
@@ -83,11 +139,16 @@
 		scene.colRectangleBrickCurrent = 12;
 		assertFalse(scene.isRotateRectangleBrick());
 		scene.colRectangleBrickCurrent = 6;
-		// In rows 16 to 19 the brick can turn but not move down.
+		// In rows 15 to 18 the brick can still move down; in rows 16 to 19 it can turn but not
+		// move down.
+		scene.rowRectangleBrickCurrent = 15;
+		assertTrue(scene.isMoveNext());
 		scene.rowRectangleBrickCurrent = 16;
 		assertTrue(scene.isRotateRectangleBrick());
 		assertFalse(scene.isMoveNext());
 		scene.rowRectangleBrickCurrent = 10;
+		// While row 14 of column 7 is still empty the brick falls freely.
+		assertTrue(scene.isMoveNext());
 		// In rows 10 to 13 of column 7 the cell at row 14 blocks the fall; the flat turn, row 10
 		// columns 6 to 9, stays free until (10, 8) is filled.
 		scene.createItemWithMap(7 * 48, 14 * 48, 14, 7, 0);
